The fast-call list cannot be refreshed in place. Showing a different or filtered set of contacts means building a whole new adapter each time. Also, the row count follows the caller's original list while rows are drawn from the adapter's own copy, so the two can disagree. Existing adapters should be able to switch to a new list, with the count always matching the rows shown.

The constructor hands the caller's list to the `ArrayAdapter` super constructor and also copies it into the static `items` field. `getItem` and `getView` read only that copy. Nothing overrides `getCount`, so the inherited count comes from the storage the super class keeps. That storage is the very list the caller passed in, not a copy. If the caller's list grows after construction, the list view asks for more rows than the copy holds. Take three contacts at construction and a fourth added to the caller's list later: `getCount` gives 4. `getView(3)` falls past the copy and, through the existing guard, leaves the row with whatever it showed before. `getItem(3)` throws an index error.

The only way to show another list today is to construct another adapter. The activity probably does this for every filter pass, passing `itemsFiltered`, `listAll` or `items` to a fresh `AdapterFastCall`. It also reads `AdapterFastCall.items.get(i)` to find the name, photo and id of the tapped row, so whatever replaces the list must keep that static field in step with the rows on screen.

I add a `getCount` override that returns `items.size()`, so the count always comes from the same copy that `getItem` and `getView` read. I also add a `replaceItems` method that copies the given list into `items`, the same way the constructor does, and then calls `notifyDataSetChanged`. I avoid refreshing through the inherited `clear` and `addAll`. Those would change the super class's storage, which is the caller's own list, and would wipe data the caller still owns. They also would not touch the static copy that rows and taps rely on. Writing the static field directly also matches the existing rule that the latest list replaces the shared copy.

With the same three contacts, `getCount` now stays at 3 even if the caller adds a fourth to its own list. Later changes to that list never appear in rows, as the constructor comment already promises. A call to `replaceItems` with a one-element filtered list makes `getCount` return 1, row 0 shows that contact, and `items.get(0)` in the click handling gives the same contact. The `position < items.size()` guard in `getView` stays. It still matters when another adapter instance replaces the shared copy with a shorter list. A null argument fails exactly as it does in the constructor. The refresh must run on the UI thread, like any adapter notification. The filter from `getFilter` is probably unused, since callers filter their lists themselves, but that still has to be checked. Filter results published into the super class's storage would no longer affect the count.

The header comment names the methods that read the copy, so it now also mentions `getCount` and the new way to swap the list. A test should check three things. First, `getCount` stays unchanged after the original list is mutated. Second, after `replaceItems` with a shorter list, `getCount` and `getItem(0)` reflect the new list. Third, mutating the list passed to `replaceItems` afterwards leaves the rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each ItemFastCall as a name and a round photo, using a stock image when
- * the photo is null. The constructor copies the list into the static items field, and getItem and
- * getView read that copy rather than the adapter's own storage. Creating another instance replaces
- * the shared copy. Rows reuse convertView, keeping a ViewHolder as its tag.
+ * the photo is null. The constructor copies the list into the static items field, and getCount,
+ * getItem and getView read that copy rather than the adapter's own storage. Creating another
+ * instance or calling replaceItems replaces the shared copy. Rows reuse convertView, keeping a
+ * ViewHolder as its tag.
  */
 package ua.com.garvabex.quickcallandsms;
 
@@ -37,6 +38,21 @@
     @Override
     public ItemFastCall getItem(int i) {
         return items.get(i);
+    }
+
+    @Override
+    public int getCount() {
+        // Count the copy, not the caller's list, so the count always matches the rows shown.
+        return items.size();
+    }
+
+    /**
+     * Shows another list without creating a new adapter. The list is copied as in the
+     * constructor, so later changes to it do not appear in rows.
+     */
+    public void replaceItems(ArrayList<ItemFastCall> list) {
+        items = new ArrayList<>(list);
+        notifyDataSetChanged();
     }
 
     @Override
